The `onChanged` method of `ObserverDispatcher` is harder to read than its three small jobs justify. Every branch carries an extra level of nesting that does nothing, the unchecked-cast suppression is written out twice, and short calls are spread over several lines. Please simplify the method so that each role reads as a few plain statements. This matters because each branch relies on casts that must match the kind, and those should be easy to check. Behaviour must stay exactly the same for every kind, including null lifecycle owners and mismatched types, and existing callers must not need changes.

`ObserverDispatcher.onChanged` selects one of three roles with `when (kind)`. In all three branches the entire body sits inside a `run { }` block whose result nobody uses. Each branch already has its own braces and therefore its own scope, so `run` isolates no names and only adds a level of indentation. It looks as if it has a purpose, and a reader has to stop and confirm that it has none.

The `else` branch shows the cost best. It contains `value as LifecycleOwner? ?: return` inside the `run` lambda. Because `run` is inline, that is a non-local return which leaves `onChanged`, and the comment above it has to say so. Without the lambda, the same `return` is an ordinary return from the enclosing method. The comment stays correct, and the reader no longer needs to remember the rule about inline lambdas.

There is smaller noise of the same sort. `@Suppress("UNCHECKED_CAST")` appears once for the `UiStateObserver` cast and again for the `FragmentViewBindingDelegate` cast. The kind 1 branch writes `this.target` where the other two write `target`, although no other `target` is in scope. The `startActivity` call, the `Loading` case and the `DestroyBindingObserver` construction each take three lines for a single call that fits on one.

I considered moving each branch into its own private function, leaving only a three-way dispatch in `onChanged`. Once the wrappers are gone, though, the branches are only five to eight lines long, comments included. Three more signatures would cost about as much reading as they save, and they would separate the casts from the kind that makes them valid. Splitting the class into three observers would be a cleaner model, but `MaintenanceAwareActivity` constructs `ObserverDispatcher(this@MaintenanceAwareActivity, 0)` and stores it under that type, so the constructor and the meaning of 0 have to stay. Flattening in place is the smaller and safer step.

For the suppression I prefer one annotation on `onChanged` to two on local declarations. The drawback is a wider scope: an unchecked cast added to this method later would also be silenced. I accept that here, because casting `target` and `value` according to `kind` is all this method does before it acts, and the comment at the top of the body already warns that wrong types throw `ClassCastException`. The annotation affects compiler warnings only, so runtime behaviour is untouched.

The order of the casts needs some care. Every branch casts `target` first and `value` second, so when both are wrong the exception concerns `target`. I keep that order. In the kind 1 branch I can declare `state` in the subject of the inner `when`, because the observer cast still comes before it and `state` is used nowhere else. The smart casts to `Loading`, `Error` and `Success` work on that subject variable just as they do on the separate `val`. In the `else` branch I keep `observer` as a local, so it is still constructed before `owner.lifecycle` is read.

Two inputs show that the results match. With kind 1 and a `UiState.Loading` whose `silent` is true, the present code casts both objects, enters the `Loading` case and calls `onLoadingChanged(showSilent = true)`; the flattened code makes the same single call. With kind 2, a valid delegate and a null value, the present code casts the delegate, finds no owner and returns from `onChanged` without registering anything. The new code takes the same path, only without the lambda around it.

For kind 0, a config whose `maintenance.isActive` is false still does nothing, and an active one still starts the intent from `MaintenanceActivity.createIntent(activity)`. A null value with kind 0 or 1 still fails at its cast, because `RemoteConfig` and `UiState<*, *>` are non-null types there. Only the `LifecycleOwner?` cast tolerates null, and that difference between the branches has to survive the cleanup.

A test worth having would pin the dispatch rather than the layout. For kind 1 it should check that each of the three states reaches exactly one callback, with `silent` passed on unchanged in both its values. For any kind other than 0 and 1 it should check that a null value registers nothing, and that two non-null emissions add two observers to the owner's lifecycle. For kind 0 it should cover active and inactive maintenance. All of these expectations hold for the present code as well, so the test could be written first and kept unchanged.

@@ -23,52 +23,38 @@
     private val target: Any,
     private val kind: Int,
 ) : Observer<Any?> {
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // A target or value of the wrong type for the kind throws ClassCastException at the casts
         // below.
         when (kind) {
             0 -> {
-                run {
-                    val activity = target as MaintenanceAwareActivity
-                    val config = value as RemoteConfig
-                    if (config.maintenance.isActive) {
-                        activity.startActivity(
-                            MaintenanceActivity.createIntent(activity)
-                        )
-                    }
+                val activity = target as MaintenanceAwareActivity
+                val config = value as RemoteConfig
+                if (config.maintenance.isActive) {
+                    activity.startActivity(MaintenanceActivity.createIntent(activity))
                 }
             }
 
             1 -> {
-                run {
-                    @Suppress("UNCHECKED_CAST")
-                    val observer = this.target as UiStateObserver<Any?, Any?>
-                    val state = value as UiState<*, *>
-                    // Each state type maps to one callback. Loading passes on its silent flag as
-                    // showSilent.
-                    when (state) {
-                        is UiState.Loading -> {
-                            observer.onLoadingChanged(showSilent = state.silent)
-                        }
-                        is UiState.Error -> observer.onError(state.reason)
-                        is UiState.Success -> observer.onSuccess(state.data)
-                    }
+                val observer = target as UiStateObserver<Any?, Any?>
+                // Each state type maps to one callback. Loading passes on its silent flag as
+                // showSilent.
+                when (val state = value as UiState<*, *>) {
+                    is UiState.Loading -> observer.onLoadingChanged(showSilent = state.silent)
+                    is UiState.Error -> observer.onError(state.reason)
+                    is UiState.Success -> observer.onSuccess(state.data)
                 }
             }
 
             else -> {
-                run {
-                    @Suppress("UNCHECKED_CAST")
-                    val delegate = target as FragmentViewBindingDelegate<ViewBinding>
-                    // A null owner returns from onChanged without registering anything.
-                    val owner = value as LifecycleOwner? ?: return
-                    val observer = DestroyBindingObserver(
-                        delegate = delegate,
-                    )
-                    // Each non-null emission adds a new DestroyBindingObserver to that owner's
-                    // lifecycle.
-                    owner.lifecycle.addObserver(observer)
-                }
+                val delegate = target as FragmentViewBindingDelegate<ViewBinding>
+                // A null owner returns from onChanged without registering anything.
+                val owner = value as LifecycleOwner? ?: return
+                val observer = DestroyBindingObserver(delegate = delegate)
+                // Each non-null emission adds a new DestroyBindingObserver to that owner's
+                // lifecycle.
+                owner.lifecycle.addObserver(observer)
             }
         }
     }
